The binding tests repeat the same two-step dance in four places: wait on StandIn until an activity has started another one, then take that intent. Each copy names its activity twice, which invites mismatches. The tests should express "wait for and take the next started intent" once.

Today the launcher in step1(), the confirm-dialog flow in accept(), the code screen in bindsByCode and step 1 in the captcha test all do the same thing. They call StandIn.idleUntil with a lambda that checks shadowOf(x).peekNextStartedActivity() != null, then call shadowOf(x).getNextStartedActivity() on the same activity. The activity is named twice in each copy. If one copy polled one activity and took the intent from another, it would still compile. It would then either hang or quietly return null.

I want a single private static helper that takes an Activity, performs the poll and returns the intent. An Activity parameter is the narrowest type that shadowOf accepts and that covers the launcher, step 1 and step 2 alike, which is why android.app.Activity is imported. I place the helper next to accept(), which also returns an intent. I considered folding it into the StandIn class, but StandIn belongs to the wider program and shouldn't gain test-navigation concerns. Keeping the helper private to this test class also leaves every other file untouched.

The behaviour must not shift. The helper waits on exactly the same condition and then consumes the same intent. In bindsByCode, after submitting the right code, the two statements that waited for step2's next activity and stored it in next become Intent next = nextStarted(step2). next still holds the TokenActivity intent, and the assertion on its class name is unchanged. In the captcha test, verify still ends up as the VerifyActivity intent that step 1 starts. In step1(), the intent that the launcher starts is still built into UtilsModSetMobileStep1Activity, so the comment there about polling for the intent stays true. accept() still waits for and clicks R.id.rightbt first, then returns nextStarted(step1).

No assertions change. Any failure would surface as a timeout inside StandIn.idleUntil, just as it does now. Running the three tests after the change confirms the refactor, since each exercises at least one call site.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,9 +59,8 @@
 		// The launcher starts the number screen only once StandIn has answered, so the intent is
 		// polled for and step 1 is built from it, with whatever extras the app put there.
 		TokenActivity launcher = Robolectric.buildActivity(TokenActivity.class).setup().get();
-		StandIn.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(UtilsModSetMobileStep1Activity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(UtilsModSetMobileStep1Activity.class, nextStarted(launcher)).setup()
+				.get();
 	}
 
 	/** Accepts the confirm dialog and returns the code screen's intent. */
@@ -70,8 +70,13 @@
 		StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.rightbt) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightbt).performClick();
-		StandIn.idleUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
-		return shadowOf(step1).getNextStartedActivity();
+		return nextStarted(step1);
+	}
+
+	/** Waits until the activity has started another one and returns that intent. */
+	private static Intent nextStarted(Activity activity) {
+		StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static Intent confirm(UtilsModSetMobileStep1Activity step1, String mobile) {
@@ -110,8 +115,7 @@
 		// The right code is read back from StandIn for the same area and number.
 		step2.inputView.setText(StandIn.get("/standin/sms_code?area=86&mobile=13800000002").getString("code"));
 		step2.submitButton.performClick();
-		StandIn.idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
-		Intent next = shadowOf(step2).getNextStartedActivity();
+		Intent next = nextStarted(step2);
 		assertEquals(TokenActivity.class.getName(), next.getComponent().getClassName());
 		TokenActivity tokens = Robolectric.buildActivity(TokenActivity.class, next).setup().get();
 		StandIn.idleUntil(() -> tokens.findViewById(R.id.textid) != null);
@@ -182,8 +186,7 @@
 		UtilsModSetMobileStep1Activity step1 = step1();
 		step1.mobileInput.setText("13800000003");
 		step1.confirmButton.performClick();
-		StandIn.idleUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
-		Intent verify = shadowOf(step1).getNextStartedActivity();
+		Intent verify = nextStarted(step1);
 		assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
 		// Before the captcha is passed, a direct SMS info query for this number gets a non-zero
 		// err.
